The home page banner always shows the same built-in image while a picture is loading, and again for items that have no picture or carry the "default_news" marker. Screens that use the banner cannot pick a placeholder that suits their own look, so every banner shares one drawable. Callers should be able to choose the placeholder, either when they create the adapter or later. Banners that make no choice must look exactly as they do now. An invalid choice should be rejected straight away, not surface later as a broken image.

Today `getView` uses `R.drawable.default_img` in two places. The first comes right after the title is bound: `holder.newgImg.setImageResource(R.drawable.default_img)` clears whatever picture a recycled page still shows while the new one loads. The second comes when `data.getPicUrl()` is empty or equals "default_news". Then `holder.newgImg.setBackgroundResource(R.drawable.default_img)` stands in for the network load. Both are literal resource ids, and the adapter exposes no way to change them. The two home fragments build the adapter with just the activity and later hand it a list, so neither can choose a different image either.

The wanted option is one stored drawable id that replaces both literals. It starts as `R.drawable.default_img`, so an adapter nobody configures behaves exactly as before. I use a single value rather than separate "loading" and "missing" drawables. The existing code already treats those two cases as the same image, and splitting them would be a second feature with no caller asking for it.

A caller can supply the id in two ways. One is a setter, `setPlaceholderResource`, which fits how `setItemClickListener` and `setDataList` already configure the adapter after construction. The other is a second constructor that takes the context plus the id. That constructor simply delegates to the existing one and then calls the setter, so the validation lives in one place. The one-argument constructor stays untouched, so both fragments keep compiling and get the same result. I also add a small getter so a screen can read back what it set. That costs almost nothing and makes the value testable.

Validation is deliberately narrow. A resource id of 0 names no drawable. `setImageResource(0)` would quietly show nothing, and the failure would only be noticed visually. `setDataList` already rejects a bad argument eagerly with an `IllegalArgumentException`, so rejecting 0 the same way keeps the adapter's style consistent. I do not try to verify that a non-zero id really is a drawable. That would need a `Resources` lookup in the setter, and the existing literal is not checked either.

When the placeholder changes after data has arrived, I call `notifyDataSetChanged()`, just as `setDataList` does after replacing the list. How much the pager actually rebinds depends on the infinite pager base class. Probably pages on screen keep the old placeholder until they are bound again, and the comment says so rather than promising an instant refresh. If no list has been set yet, `mList` is null and there is nothing to refresh, so the call is skipped. Setting the same id twice returns early, which avoids a pointless notification.

Walking through an example helps. Take an item whose `getPicUrl()` returns an empty string. At present, binding it sets the image resource to `R.drawable.default_img` and then sets the background to `R.drawable.default_img`. Under the new lines, with no configuration, `mPlaceholderRes` is still `R.drawable.default_img`, so both calls receive the same id as before. If a fragment first calls `setPlaceholderResource` with some other drawable id, both calls receive that id instead. An item with a real URL still goes to `ImageLoaderUtil.displayTopImage` with the same `bannerUrl`. It simply shows the chosen placeholder until the loader replaces it.

A second example is the error case. `setPlaceholderResource(0)` throws `IllegalArgumentException` with the message "placeholder resource can not be 0". The stored value stays whatever it was, so a later `getView` is unaffected. The new two-argument constructor with 0 throws the same way, before the adapter reaches any caller.

Some things stay outside this change. `ImageLoaderUtil.displayTopImage` probably has its own failure or loading image configured inside the shared loader utility. Whether that should follow the adapter's placeholder still has to be checked, but that utility serves other screens and is not this file's job. The "default_news" marker keeps its meaning, since it is a value that probably comes from the server. The picture size computation does not change, and neither do the click handling or the `ViewHolder`.

Three comments become false once the literal is gone and need mending. The class header says pictures fall back to "a default drawable", and it now has to mention that the caller can choose it. The two inline comments in `getView` talk about the default image and the default background, and they should now speak of the placeholder. The field gets a short comment stating its starting value, so a reader knows why unconfigured banners look unchanged.

A test should pin down four things. A fresh adapter reports `R.drawable.default_img` from the getter. After `setPlaceholderResource` with another id, a bound page for an empty or "default_news" item has that id applied as both image and background. Passing 0, to either the setter or the new constructor, throws and leaves the previous value in place. Finally, calling the setter before any `setDataList` does not fail, even though `mList` is still null at that point.

@@ -4,7 +4,8 @@
  * getView reuses a recycled page by reading its holder back from the view's tag. Each holder
  * stores the position it was last bound to, so the click listener set once at inflation reports
  * the item currently on that page. Pictures load from a URL whose size part is the shorter screen
- * side, or fall back to a default drawable.
+ * side, or fall back to a placeholder drawable. The placeholder is R.drawable.default_img unless
+ * the caller picks another one through the two-argument constructor or setPlaceholderResource.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
@@ -40,10 +41,20 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Drawable shown while a picture loads and used in place of a missing picture. It starts as
+     * R.drawable.default_img so banners that never set it look as they always did.
+     */
+    private int mPlaceholderRes = R.drawable.default_img;
 
     public BannerAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public BannerAdapter(Context context, int placeholderRes) {
+        this(context);
+        setPlaceholderResource(placeholderRes);
     }
 
     public void setDataList(List<ImageNewsResult> newsList) {
@@ -85,17 +96,17 @@
         ImageNewsResult data = mList.get(position);
         holder.position = position;
         holder.titleTxt.setText(data.getArticleTitle());
-        // The default image is set first so that a recycled page does not keep the previous
+        // The placeholder is set first so that a recycled page does not keep the previous
         // picture while the new one loads.
-        holder.newgImg.setImageResource(R.drawable.default_img);
+        holder.newgImg.setImageResource(mPlaceholderRes);
 
         // The shorter screen side is used; for example, 1080 by 1920 gives 1080.
         int picSize = ScreenUtil.screenWidth >ScreenUtil.screenHeight
                 ?ScreenUtil.screenHeight:ScreenUtil.screenWidth;
-        // An empty picture URL or the "default_news" marker uses the default background instead of
-        // a network load.
+        // An empty picture URL or the "default_news" marker uses the placeholder as background
+        // instead of a network load.
         if (StringUtils.isEmpty(data.getPicUrl()) || data.getPicUrl().equals("default_news")) {
-            holder.newgImg.setBackgroundResource(R.drawable.default_img);
+            holder.newgImg.setBackgroundResource(mPlaceholderRes);
         } else {
             String bannerUrl = RequestConfig.getImageAddress(picSize) + data.getPicUrl();
             ImageLoaderUtil.displayTopImage(holder.newgImg,bannerUrl);
@@ -110,6 +121,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the drawable shown while a picture loads and for items without a picture.
+     * A resource id of 0 names no drawable and throws IllegalArgumentException.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholder resource can not be 0");
+        }
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        // As in setDataList, the pager is notified; pages already on screen probably keep the
+        // old placeholder until they are bound again.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderResource() {
+        return mPlaceholderRes;
     }
 
     public interface ItemClickListener {
